The article view forgets where the reader was. When the screen rotates, or the fragment's view is rebuilt for any other reason, the web view is created again from scratch and the article reopens at the top. On a long article the reader has to scroll back down and find their place. The reading position should survive the view being recreated. This includes the case where the content is still downloading when the position is restored. A short placeholder page should not swallow the saved position before the real article arrives.

Today `onCreateView` builds a brand-new `WebView` every time the fragment's view is created. It applies the screen-on, text-zoom and zoom-control settings, then calls `loadWebView`. That method turns the stored item into an HTML string and hands it to `loadDataWithBaseURL` with an empty base and history URL. Nothing about the previous view carries over. The fragment ignores `savedInstanceState` completely and never overrides `onSaveInstanceState`. Because each rebuild creates a brand-new web view, it has no history entry of its own that could remember a scroll offset. Every rebuild therefore lands at scroll position 0.

The fix belongs in this fragment, because it owns the web view and knows when content is present. I want to save the vertical scroll offset in `onSaveInstanceState` and read it back in `onCreateView`. I also want to apply it only once the real article has been rendered. Scrolling right after `loadDataWithBaseURL` would do nothing, because the page has no height yet at that moment. So the restore has to hang off page completion. I set a `WebViewClient` whose `onPageFinished` calls a small private `restoreScrollPosition` helper. Inside that helper the actual `scrollTo` is posted to the view, so layout has a chance to settle first.

The subtle case is the placeholder. When the item's content is still null, `loadWebView` renders "Loading..." and returns false, and `onCreateView` starts a `DownloaderAsyncTask`. That short page also fires `onPageFinished`. If the restore ran then, it would scroll a one-line page, clear the saved offset, and leave nothing for the real article. So the helper does nothing while `item` is null or `item.getContent()` is null, and keeps the offset pending. `loadWebView` is public and assigns `item` before it loads the HTML. When it is called again once the download has stored the content (probably from the activity), the next `onPageFinished` sees content and applies the offset. The pending value is cleared as soon as it is used, so later reloads of the same fragment do not jump back to an old position.

The same reasoning shapes the saving side. If the view is torn down again before the content arrives, `webView.getScrollY()` is 0 on the placeholder. Saving that would throw away the position the user actually had. So `onSaveInstanceState` writes the pending offset when one is still waiting, and otherwise writes the web view's current scroll. It also guards against `webView` being null, since a fragment's state can be saved without its view ever having been created. The bundle key is a private constant beside `BUNDLE_NEWS_ID`. It is private because no other class needs to put or read it.

I considered storing the position as a fraction of the content height instead of raw pixels, since the text reflows at a different width after rotation. Getting the content height reliably means waiting on layout in exactly the same way, and it adds arithmetic for modest gain. A pixel offset puts the reader in the right neighbourhood, which is the real complaint. The fraction idea can come later if the drift turns out to be noticeable.

Nothing else in the class changes behaviour. `loadWebView` still builds the same HTML and returns the same values. `onCreateView` still starts the download only when content is missing and the item exists. The new client only adds a callback and does not intercept URL loading. `NewsContentActivity` constructs the fragment with the no-argument constructor and keeps it in a map. That still works unchanged, and a fragment opened fresh has no saved state, so `pendingScrollY` stays 0 and nothing is scrolled.

Two examples make the behaviour concrete. Suppose a reader has scrolled a stored article to 1200 pixels and rotates the device. Today the new web view opens at 0. With the change, the outgoing fragment saves 1200, `onCreateView` reads 1200 into the pending field, the article page finishes loading, and the posted `scrollTo(0, 1200)` returns the reader to roughly where they were. Now suppose the content had not been stored yet, and the reader rotates while "Loading..." is shown, with 1200 pending from an earlier rotation. The placeholder page finishes, the helper sees null content, and the 1200 stays pending. If the view is rebuilt once more at that point, 1200 is saved again rather than 0. When the downloaded content is loaded, the offset is applied once.

A test should pin down several things. A saved offset must be applied after a content page finishes. It must survive one or more placeholder loads. It must be cleared after being applied. `onSaveInstanceState` must prefer a pending value over the live scroll. A fragment created with no saved state must never scroll.

One remaining risk is timing. On some devices the posted scroll may still run before the page's full height is known, so the scroll gets clamped short. That would leave the reader partway down rather than at the top, which is still better than today. I will keep the post-based approach unless that turns out to be common.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import alneRix.android.my730HK.IActivity;
 import alneRix.android.my730HK.control.DownloaderAsyncTask;
@@ -18,15 +19,28 @@
 	private Am730NewsItem item;
 	private WebView webView;
 	private int newsId;
+	// Scroll offset waiting to be applied once the real content has been rendered.
+	private int pendingScrollY = 0;
 
 	public static final String BUNDLE_NEWS_ID = "NewsId";
+	private static final String BUNDLE_SCROLL_Y = "ScrollY";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		newsId = getArguments().getInt(BUNDLE_NEWS_ID);
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(BUNDLE_SCROLL_Y, 0);
+		}
 
 		webView = new WebView(getActivity());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restoreScrollPosition();
+			}
+		});
 
 		webView.setKeepScreenOn(getParent().getPref().getScreenOn());
 		webView.getSettings().setTextZoom(getParent().getPref().getTextZoom());
@@ -72,12 +86,41 @@
 		return (item.getContent() != null);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a still-pending offset rather than the placeholder page's scroll.
+		if (pendingScrollY > 0) {
+			outState.putInt(BUNDLE_SCROLL_Y, pendingScrollY);
+		} else if (webView != null) {
+			outState.putInt(BUNDLE_SCROLL_Y, webView.getScrollY());
+		}
+	}
+
 	private Am730NewsItem loadItem() {
 		Am730NewsItem[] items = getParent().getDatabase().select(newsId);
 		// Returns null unless the id lookup matched exactly one row.
 		return items.length == 1 ? items[0] : null;
 	}
 
+	/**
+	 * Applies the saved scroll offset once, and only after a page with real content has been
+	 * rendered; the "Loading..." placeholder leaves the offset pending.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingScrollY <= 0 || item == null || item.getContent() == null) {
+			return;
+		}
+		final int scrollY = pendingScrollY;
+		pendingScrollY = 0;
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				webView.scrollTo(0, scrollY);
+			}
+		});
+	}
+
 	private IActivity getParent() {
 		return (IActivity) getActivity();
 	}
